The getters on Dependencies come in a different order from the fields they return, so comparing the two halves of the class means jumping up and down for each of the ten collaborators. Every getter is also marked final although the class itself is final, which repeats the same promise ten times. Please make the getters follow the field order and drop the repeated modifier, and have the comment about ordering cover the getters too. Every getter must keep its name, return type and returned reference, and the public fields must stay, so calling code is unaffected.

Dependencies is a plain bundle: collaborators go in through the constructor, sit in public final fields, and come back out through one getter each. Since there is no logic to speak of, the only thing a maintainer really does here is check that the lists agree with each other. The comment above the first field says that the fields and the constructor parameters share an order, and that callers passing ten positional arguments depend on it. The getters are the one list that goes its own way.

Today the getters run getServiceLocator4, getErrorHandler, getLoanDataFetcher, getContentController, getServiceLocator3, getAction, getErrorMapper, getFragmentArgs, getHolder, getPermissionLogger. The fields open with fragmentArgs and then serviceLocator4. So the getter for the very first field is eighth in its list, and getErrorHandler, whose field is ninth, is second. I see no grouping or rule behind that sequence, which means a missing or doubled getter has to be found by searching for names.

The second awkwardness is the modifier. The class is declared public final, so nobody can subclass it and nobody can override any of its methods. Writing final on each getter adds no protection; it just says ten more times what the class line already says. It also costs a reader a moment, because a modifier on a method in a class that already has it invites the question of what it is for.

The most tempting way to remove duplication here would be to go further and keep only one access path, either the public fields or the getters. I am not doing that. The provider classes in LeasingRequestPhotoComponentFactory each take a Dependencies, and they probably read it through one of the two routes, but other code may use the other. Dropping either would be a breaking change for the sake of tidiness, so both stay exactly as reachable as they are now.

Turning the bundle into a record fails for the same reason. A record would give accessors named after the components without the get prefix, and its fields would be private, so field reads would stop compiling and the getters would still have to be written by hand. That leaves the modest route: keep the members, put them in one order, and stop repeating the modifier.

For the order I follow the fields, since the comment already makes that the reference for positional arguments. The getters become getFragmentArgs, getServiceLocator4, getLoanDataFetcher, getServiceLocator3, getPermissionLogger, getHolder, getErrorMapper, getAction, getErrorHandler, getContentController. Reordering the fields or the parameters to suit the getters would be the wrong direction: changing the parameter order would break every positional construction of the bundle. An alphabetical order would only introduce a third sequence to keep in mind.

The order of method declarations has no effect on a Java call, so the results are the same. Take a bundle whose errorHandler field holds some object H. Under the present lines getErrorHandler() is the second getter and returns H; under the new lines it is the ninth and returns H. If the action field holds null, getAction() returns null before and after, because the body is a bare return of the field with no check, and I am not adding one.

Removing final from the methods is equally quiet. Source that calls them compiles unchanged, and already compiled callers still link, because the name, parameter list and return type of each method are the same and Java treats dropping final from a method as a compatible change. The one observable difference is that reflection would no longer report the final flag on the individual getters. I doubt anything looks at that, and overriding stays impossible because the class keeps its own final.

The ordering comment has to change along with this. It currently speaks only of fields and constructor parameters, so leaving it alone would let the next person add a getter wherever they like and bring the mismatch back. I word it so that fields, constructor parameters and getters share one order, and I keep the warning that callers must respect that order when passing the ten arguments positionally. It remains above the first field, where someone adding a collaborator is likely to see it.

The main risk in moving blocks like this is losing a getter or pairing one with the wrong field. The return types are all different, so a mismatched body would most likely fail to compile, and a lost getter would break whichever caller uses it. A small test would still be worthwhile: build the bundle from ten distinct objects and assert, for each collaborator, that the getter returns the same reference as the public field and as the argument passed in. It should hold equally on the present code, which is what I want from a change that only tidies.

@@ -21,8 +21,8 @@
     public final class Dependencies {
 
         /**
-         * Field order matches constructor parameter order, which callers must keep when passing
-         * the ten arguments positionally.
+         * Fields, constructor parameters and getters all share one order, which callers must keep
+         * when passing the ten arguments positionally.
          */
         public final FragmentArgs fragmentArgs;
         public final ServiceLocator4 serviceLocator4;
@@ -56,44 +56,44 @@
             this.contentController = contentController;
         }
 
-        public final ServiceLocator4 getServiceLocator4() {
+        public FragmentArgs getFragmentArgs() {
+            return fragmentArgs;
+        }
+
+        public ServiceLocator4 getServiceLocator4() {
             return serviceLocator4;
         }
 
-        public final ErrorHandler getErrorHandler() {
+        public LoanDataFetcher getLoanDataFetcher() {
+            return loanDataFetcher;
+        }
+
+        public GetDataConfigUseCase getServiceLocator3() {
+            return serviceLocator3;
+        }
+
+        public PermissionLogger getPermissionLogger() {
+            return permissionLogger;
+        }
+
+        public DependencyHolder getHolder() {
+            return holder;
+        }
+
+        public ErrorMapper2 getErrorMapper() {
+            return errorMapper;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public ErrorHandler getErrorHandler() {
             return errorHandler;
         }
 
-        public final LoanDataFetcher getLoanDataFetcher() {
-            return loanDataFetcher;
-        }
-
-        public final ContentController getContentController() {
+        public ContentController getContentController() {
             return contentController;
-        }
-
-        public final GetDataConfigUseCase getServiceLocator3() {
-            return serviceLocator3;
-        }
-
-        public final Action getAction() {
-            return action;
-        }
-
-        public final ErrorMapper2 getErrorMapper() {
-            return errorMapper;
-        }
-
-        public final FragmentArgs getFragmentArgs() {
-            return fragmentArgs;
-        }
-
-        public final DependencyHolder getHolder() {
-            return holder;
-        }
-
-        public final PermissionLogger getPermissionLogger() {
-            return permissionLogger;
         }
     }
 }
